When a stock location is set to Agent, the form offers its users in one plain dropdown menu, in the order they arrive. With many users, the right person can only be found by scrolling and reading every name, and the menu does not show who is currently chosen.

Let people narrow the list by typing parts of a name, in any case and word order. Mark the current choice, keep "No agent" always reachable, and say so when nothing matches. A tap outside the open list, or Back, should close the list first and not the form. Saving or changing the type should also close it. The form must stay usable on small screens.

The agent part of this form is a button inside a Box, with a DropdownMenu anchored to it. The menu holds a "No agent" entry and then one DropdownMenuItem per element of state.users, in whatever order the view model supplies them. There is no way to narrow that list, so the cost of finding someone grows with the number of users. Nothing inside the menu tells the current agent apart from the rest either; only the button names it.

The need comes from the shape of the control and not from the data. Everything required to search is already in the dialog, because state.users carries a displayName for each user and the menu draws that name. The search can therefore be a purely visual concern here. The view model can keep owning the chosen agent, and onAgentSelected can be called exactly as it is now, with a user or with null.

The smallest step would be a text field as the first child of the DropdownMenu. I decide against it, because the menu scrolls its content as one column, so the field would slide out of reach as soon as someone scrolls the names. A lazy list inside the menu is no way out, since the menu sizes itself by intrinsic width and lazy lists do not support that measurement. I prefer to open the list in the dialog itself, right under the button, with the search field fixed above it.

That makes a LazyColumn with a maximum height of 200 dp the natural container. Only the rows on display are composed, which suits a long list, and the bound keeps the name field and the chips from being pushed far away. DropdownMenuItem is an ordinary composable, so I can keep using it for the rows, and they keep their familiar look and touch size.

The open list takes real room in the dialog, unlike a popup. On a short screen with the keyboard up, the fields, the list and a possible error message may not fit together. I therefore make the surrounding Column scroll vertically. A vertical list inside a vertically scrolling column is only safe when the inner one has a finite maximum height, and the 200 dp limit provides it.

For matching I split the query at spaces, ignore blank pieces, and require every remaining piece to occur somewhere in the display name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types surname first. A blank query leaves no pieces, so every name passes and the full list appears in its present order.

Take three users with the display names Ana Silva, Silvio Reis and Bruno Costa. Today the open menu shows "No agent" and all three, whatever the person has in mind. With the search, typing "sil" leaves "No agent", Ana Silva and Silvio Reis. Typing "costa b" leaves "No agent" and Bruno Costa, because both pieces occur in his name even though their order is reversed.

If the query is "xyz", none of the three names match. "No agent" stays at the top, since clearing the agent must not depend on what has been typed, and a line below it reads "No matching agents". I show that line only for a query that is not blank. When state.users is simply empty, the list offers just "No agent", as the menu does at present.

Scrolling and typing interact in one awkward way. If someone scrolls far down and then types, a retained scroll position could leave the list at the end of the shorter result, with the first matches hidden above. I tie the list state to the query, so each new query starts at the top. The filtered list is remembered against state.users and the query, so it also refreshes if the users arrive while the list is open.

Dismissal needs care, because a popup gives some behaviour for free. An outside tap or Back while the menu is open closes only the menu today, through the menu's own onDismissRequest. Without a popup, the same gesture would reach the dialog and throw away the whole form. The dialog's onDismissRequest therefore has to close the list when it is open and call onDismiss otherwise. Cancel keeps calling onDismiss directly, since its meaning is unambiguous.

The chips and the Save button also become tappable while the list is open. If a person switches to Store and back to Agent, the list should not reappear with an old query, so a tap on a type chip closes it. Save closes it too before calling submit, so a row is not left under the finger while the request runs. The chips and the agent button still work during a save, as the comment by the name field says, and I leave that rule alone.

Closing always means two things, hiding the list and emptying the query, so I put both in one local function value shared by the rows, the chips, Save and dismissal. The button toggles the open flag and empties the query in either direction. The query is dialog state just like the open flag. It is not a form value, must not be submitted, and has no reason to enter the view model. The two comments that describe what the dialog holds have to say so.

To mark the current choice I draw its name in the primary colour, and "No agent" gets the same treatment when selectedAgent is null. The comparison uses equality between the listed user and selectedAgent. The user type is probably a data class, which makes that reliable even if the two objects were loaded separately; this still has to be checked. If it were not, only the mark could be missing, while the button would still name the agent and selection would work.

A test of the matching should pin down the blank query, mixed case, reversed words, extra spaces and a query without matches. A UI test should open the list, type a fragment, pick a user and check that the button shows that name and the list is gone. It should also check that "No agent" remains available under a query that matches nobody, that a first Back closes only the list and a second one calls onDismiss, and that reopening the list starts with an empty search field.

@@ -1,23 +1,27 @@
 /*
  * Shows the create or edit form for a stock location as an AlertDialog whose fields all read from
  * and write to StockLocationFormViewModel. The view model owns the name, type, chosen agent, the
- * users to pick from and the saving flag, while the dialog only tracks whether the agent menu is
- * open. Save calls submit, and the dialog reports success upward only when the view model emits
- * Saved, leaving the closing to the caller.
+ * users to pick from and the saving flag, while the dialog only tracks whether the agent list is
+ * open and what is typed into its search field. Save calls submit, and the dialog reports success
+ * upward only when the view model emits Saved, leaving the closing to the caller.
  */
 package com.example.onetappos.ui.stocklocations
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -53,20 +57,27 @@
     val key = remember { UUID.randomUUID().toString() }
     val viewModel: StockLocationFormViewModel = viewModel(key = key, factory = StockLocationFormViewModel.factory(existing))
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Only the agent menu's open flag lives here; every form value lives in the view model.
+    // Only the agent list's open flag and search text live here; every form value lives in the
+    // view model.
     var showAgents by remember { mutableStateOf(false) }
+    var agentQuery by remember { mutableStateOf("") }
+    // Closing also drops the search text, so the list always opens unfiltered.
+    val closeAgents: () -> Unit = {
+        showAgents = false
+        agentQuery = ""
+    }
 
     LaunchedEffect(viewModel) {
         // Only Saved triggers onSaved. Hiding the dialog is up to the caller.
         viewModel.events.collect { if (it == StockLocationFormEvent.Saved) onSaved() }
     }
 
-    // Cancel and an outside tap both call onDismiss at any time, since only Save is disabled
-    // during a save.
+    // Cancel calls onDismiss at any time, since only Save is disabled during a save. An outside
+    // tap or Back does the same, except that it first closes the agent list if that is open.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (showAgents) closeAgents() else onDismiss() },
         confirmButton = {
-            Button(onClick = viewModel::submit, enabled = !state.isSaving) {
+            Button(onClick = { closeAgents(); viewModel.submit() }, enabled = !state.isSaving) {
                 // During a save the spinner replaces the Save label, in onPrimary so it shows on
                 // the button fill.
                 if (state.isSaving) {
@@ -79,8 +90,9 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(if (state.isEditing) "Edit stock location" else "New stock location") },
         text = {
-            Column {
-                // The name field locks while saving. The type chips and the agent menu below do
+            // The open agent list takes room in the dialog, so the form scrolls on small screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The name field locks while saving. The type chips and the agent list below do
                 // not.
                 OutlinedTextField(
                     value = state.name,
@@ -97,7 +109,7 @@
                     listOf("STORE" to "Store", "AGENT" to "Agent").forEach { (type, label) ->
                         FilterChip(
                             selected = state.type == type,
-                            onClick = { viewModel.onTypeChange(type) },
+                            onClick = { viewModel.onTypeChange(type); closeAgents() },
                             label = { Text(label) },
                         )
                     }
@@ -105,24 +117,46 @@
                 // Only agent locations carry an agent; the view model drops it for a store.
                 if (state.type == "AGENT") {
                     Spacer(Modifier.height(8.dp))
-                    // The Box anchors the dropdown to the button, so the menu opens over it.
-                    Box {
-                        OutlinedButton(onClick = { showAgents = true }, modifier = Modifier.fillMaxWidth()) {
-                            // The button names the chosen agent, or shows none while selectedAgent
-                            // is null.
-                            Text("Agent: " + (state.selectedAgent?.displayName ?: "none"))
+                    // The button opens and closes the list below it.
+                    OutlinedButton(
+                        onClick = { showAgents = !showAgents; agentQuery = "" },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // The button names the chosen agent, or shows none while selectedAgent
+                        // is null.
+                        Text("Agent: " + (state.selectedAgent?.displayName ?: "none"))
+                    }
+                    if (showAgents) {
+                        val matches = remember(state.users, agentQuery) {
+                            state.users.filter { matchesAgentQuery(it.displayName, agentQuery) }
                         }
-                        DropdownMenu(expanded = showAgents, onDismissRequest = { showAgents = false }) {
-                            // The first entry clears the agent by passing null. Every choice also
-                            // closes the menu.
-                            DropdownMenuItem(text = { Text("No agent") }, onClick = { viewModel.onAgentSelected(null); showAgents = false })
-                            // The choices come from state.users, so an empty list leaves only No
-                            // agent.
-                            state.users.forEach { user ->
-                                DropdownMenuItem(
-                                    text = { Text(user.displayName) },
-                                    onClick = { viewModel.onAgentSelected(user); showAgents = false },
-                                )
+                        // A fresh list state per query puts the first match back in view.
+                        val listState = remember(agentQuery) { LazyListState() }
+                        OutlinedTextField(
+                            value = agentQuery,
+                            onValueChange = { agentQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Search agents") },
+                            singleLine = true,
+                        )
+                        // The height must stay bounded, because the form around the list scrolls too.
+                        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 200.dp), state = listState) {
+                            // The first entry clears the agent by passing null and ignores the
+                            // search. Every choice also closes the list.
+                            item {
+                                AgentOption("No agent", selected = state.selectedAgent == null) {
+                                    viewModel.onAgentSelected(null)
+                                    closeAgents()
+                                }
+                            }
+                            items(matches) { user ->
+                                AgentOption(user.displayName, selected = user == state.selectedAgent) {
+                                    viewModel.onAgentSelected(user)
+                                    closeAgents()
+                                }
+                            }
+                            if (matches.isEmpty() && agentQuery.isNotBlank()) {
+                                item { Text("No matching agents", style = MaterialTheme.typography.bodySmall) }
                             }
                         }
                     }
@@ -136,3 +170,20 @@
         },
     )
 }
+
+/** One row of the agent list. The current choice is drawn in the primary colour. */
+@Composable
+private fun AgentOption(name: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = { Text(name, color = if (selected) colors.primary else colors.onSurface) },
+        onClick = onClick,
+    )
+}
+
+/**
+ * True when every word of [query] occurs in [displayName], in any order and ignoring case. A blank
+ * query matches every name.
+ */
+private fun matchesAgentQuery(displayName: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { displayName.contains(it, ignoreCase = true) }
